On the proxy, `setMaxPlayers` and `setMotd` do nothing. Any feature in the shared core that changes the server-list entry, such as showing a custom player cap or a message, has no effect when ExJoin runs on Velocity. `getMaxPlayers` also keeps reporting the configured value, even right after the core asked for a different one.

Both settings should change what players see when they ping the proxy. The MOTD should accept the same MiniMessage and `&` colour formats that broadcasts already accept. There should also be a way to clear either setting so the proxy's own configuration applies again.

Today the platform implements `setMaxPlayers(int)` and `setMotd(String)` as empty bodies. `getMaxPlayers()` always returns `server.getConfiguration().getShowMaxPlayers()`. The header comment says these calls do nothing on the proxy, so the gap is deliberate so far. It still means any core logic that relies on them silently fails on Velocity.

It is also inconsistent. A value passed to `setMaxPlayers` is never read back by `getMaxPlayers`, so the core cannot even see its own setting.

On a proxy, these two values only matter in one place: the server-list ping. The Velocity API exposes that through `ProxyPingEvent`. The event carries a `ServerPing` that can be turned into a builder with `asBuilder()`, changed with `maximumPlayers(int)` and `description(Component)`, and put back with `setPing`.

So the natural design has three parts. The platform remembers the requested values. It listens for ping events. It rewrites the ping only for the values that have actually been set. Version, player sample and favicon come through untouched because the builder starts from the existing ping.

I want the state and the listener in this class, not in the plugin main class. The platform object is the thing the core talks to, and it already holds `plugin` and `server`, which is exactly what `getEventManager().register(plugin, ProxyPingEvent.class, handler)` needs.

I register in the constructor with a method reference to a private `onProxyPing`. The alternative would be an `@Subscribe` method plus `register(plugin, this)`. That would make the platform object itself a scanned listener and would need another import, for no gain. The functional registration keeps the handler private, so nothing new appears on the class's public surface.

For storage I use two volatile fields, `maxPlayersOverride` as an `Integer` and `motdOverride` as a `Component`, where null means not set. Ping events are handled on the proxy's own threads. The core probably calls the setters from scheduler tasks or command handling, so the fields need to be safely visible across threads. `volatile` is enough because each field is a single reference that is replaced whole. The handler reads each field once into a local, so one ping sees a consistent snapshot of each value. If neither is set, the handler returns early and does not call `setPing`. That leaves pings byte-for-byte as they are today and avoids overriding changes made by other plugins' listeners.

The MOTD is parsed once in `setMotd`, not on every ping. The parsing rule should match `broadcast`: MiniMessage when the text contains '<' and does not start with '§', otherwise the legacy section serializer after & becomes §. Copying that condition would leave two places to keep in sync, so I move it into a private `parseMessage(String)` returning a `Component`. `broadcast` then becomes `server.sendMessage(parseMessage(message))`.

That is the same `sendMessage(Component)` call with the same component as before. Broadcast output does not change. The existing comment that explains the rule moves onto the helper, where it stays true. I leave `sendConsoleMessage` alone, since its comment explicitly promises legacy-only parsing. Changing that is not part of this task.

Clearing needs a defined input. For `setMaxPlayers` I take a negative value to mean "clear", since no negative player cap makes sense to display. Zero remains a legitimate value to show. For `setMotd`, null or an empty string clears.

Both fit callers that pass nothing meaningful today. Previously such calls were ignored. Now they simply leave the configured values in place, which is the same visible result.

`getMaxPlayers` now returns the override when present and falls back to `getShowMaxPlayers()` otherwise. Its comment currently says `setMaxPlayers` leaves the value unchanged, and that becomes false, so I rewrite it. The header comment also needs fixing. It should say max-player changes and the MOTD are applied to ping responses, while death-screen messages still do nothing and `isProxy` still reports true.

Velocity itself does not turn players away based on the shown max count. The new value only changes what pings report and what `getMaxPlayers` returns. I state that in the setter's javadoc so nobody expects it to work as a join limit.

Some concrete cases:

- **`setMaxPlayers(200)`.** Today a ping shows the configured count and `getMaxPlayers()` returns that same configured count. With the change, `getMaxPlayers()` returns 200 and every ping reports a maximum of 200.
- **`setMaxPlayers(-1)` afterwards.** The override becomes null and both go back to `getShowMaxPlayers()`.
- **`setMotd("<gold>Welcome")`.** The text contains '<' and does not start with '§', so it becomes a MiniMessage component in gold. That component replaces the ping description.
- **`setMotd("&aHello")`.** The text has no '<', so it goes through the legacy serializer as "§aHello", giving green text.
- **`setMotd("")`.** The description override is cleared.

Three new imports are needed: `ProxyPingEvent`, `ServerPing`, and adventure's `Component` for the field and helper return types. Everything else is already imported.

Registering in the constructor does let `this` escape before construction finishes. However, the handler only reads the two volatile fields, which start as null, so an early ping simply hits the early return.

A test should pin down several things:

- A ping event passes through untouched, with `setPing` never called, when nothing has been set.
- After `setMaxPlayers(n)`, the ping's maximum is n and the other ping fields are preserved.
- After `setMotd` with MiniMessage and with `&` text, the description equals the component produced for the same text by broadcast's rule.
- A negative count or an empty MOTD restores the configured behaviour.
- `getMaxPlayers()` tracks the override in both directions.

@@ -2,12 +2,14 @@
  * Implements ExPlatform on the Velocity proxy, mapping the core's scheduling, messaging, command
  * and player lookups onto ProxyServer calls. Tick-based delays are converted to milliseconds for
  * the proxy scheduler. Players are wrapped in new VelocityPlayer objects on each lookup.
- * Max-player changes, the MOTD and death-screen messages do nothing here, and isProxy reports
- * true.
+ * Max-player changes and the MOTD are applied to server-list ping responses; death-screen
+ * messages do nothing here, and isProxy reports true.
  */
 package renlanix.exjoin.velocity;
 
+import com.velocitypowered.api.event.proxy.ProxyPingEvent;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.server.ServerPing;
 
 import renlanix.exjoin.common.ExPlatform;
 import renlanix.exjoin.common.ExPlayer;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -30,11 +33,18 @@
     private final Logger logger;
     private final Path dataFolder;
 
+    // Values requested through setMaxPlayers and setMotd; null means the proxy configuration
+    // applies. Written by the core and read on ping, hence volatile.
+    private volatile Integer maxPlayersOverride;
+    private volatile Component motdOverride;
+
     public VelocityPlatform(ExJoinVelocity plugin, ProxyServer server, Logger logger, Path dataFolder) {
         this.plugin = plugin;
         this.server = server;
         this.logger = logger;
         this.dataFolder = dataFolder;
+        // Applies the max-player and MOTD overrides to server-list ping responses.
+        server.getEventManager().register(plugin, ProxyPingEvent.class, this::onProxyPing);
     }
 
     @Override
@@ -64,14 +74,19 @@
 
     @Override
     public void broadcast(String message) {
-        // Text is parsed as MiniMessage only when it contains '<' and does not start with '§'. For
-        // example, "<red>Hi" uses MiniMessage, while "&aHi" or "§a<b>" go through the legacy
-        // serializer after & becomes §.
+        server.sendMessage(parseMessage(message));
+    }
+
+    /**
+     * Text is parsed as MiniMessage only when it contains '<' and does not start with '§'. For
+     * example, "<red>Hi" uses MiniMessage, while "&aHi" or "§a<b>" go through the legacy
+     * serializer after & becomes §.
+     */
+    private Component parseMessage(String message) {
         if (!message.startsWith("§") && message.contains("<")) {
-            server.sendMessage(MiniMessage.miniMessage().deserialize(message));
-        } else {
-            server.sendMessage(LegacyComponentSerializer.legacySection().deserialize(message.replace("&", "§")));
+            return MiniMessage.miniMessage().deserialize(message);
         }
+        return LegacyComponentSerializer.legacySection().deserialize(message.replace("&", "§"));
     }
 
     @Override public boolean isProxy() { return true; }
@@ -94,13 +109,46 @@
 
     @Override
     public int getMaxPlayers() {
-        // Reports the max-player count shown in the proxy configuration, which setMaxPlayers below
-        // leaves unchanged.
-        return server.getConfiguration().getShowMaxPlayers();
+        // Reports the value last given to setMaxPlayers, or the max-player count shown in the
+        // proxy configuration when none is set.
+        Integer max = maxPlayersOverride;
+        return max != null ? max : server.getConfiguration().getShowMaxPlayers();
     }
 
-    @Override public void setMaxPlayers(int max) {}
-    @Override public void setMotd(String motd) {}
+    /**
+     * Sets the max-player count shown in server-list pings. A negative value clears it so that
+     * the proxy configuration applies again. It only changes what pings report, not who may join.
+     */
+    @Override
+    public void setMaxPlayers(int max) {
+        maxPlayersOverride = max < 0 ? null : max;
+    }
+
+    /**
+     * Sets the description shown in server-list pings, parsed like broadcast text. A null or
+     * empty MOTD clears it so that the proxy configuration applies again.
+     */
+    @Override
+    public void setMotd(String motd) {
+        motdOverride = motd == null || motd.isEmpty() ? null : parseMessage(motd);
+    }
+
+    private void onProxyPing(ProxyPingEvent event) {
+        Integer max = maxPlayersOverride;
+        Component motd = motdOverride;
+        if (max == null && motd == null) {
+            return;
+        }
+        // Start from the existing ping so version, sample players and favicon are kept.
+        ServerPing.Builder builder = event.getPing().asBuilder();
+        if (max != null) {
+            builder.maximumPlayers(max);
+        }
+        if (motd != null) {
+            builder.description(motd);
+        }
+        event.setPing(builder.build());
+    }
     @Override public InputStream getResource(String path) { return getClass().getClassLoader().getResourceAsStream(path); }
     @Override public void executeConsoleCommand(String command) { server.getCommandManager().executeAsync(server.getConsoleCommandSource(), command); }
     @Override public void setDeathScreenMessage(ExPlayer player, String message) {}
